The events list of a block is built once, when the fragment's view is created, and never again. Tapping a row opens the abstract overview, where the user can star or unstar the event and its "updated" mark is cleared. Coming back shows the old stars and marks. A tap on a stale star then inverts the favourite and sends the wrong count change. The list should be rebuilt from the app state each time the screen comes back after another screen, without jumping back to the top.

Today the fragment does all its list work inside onCreateView. It calls appState.loadFavoriteStarsAndDisclosure(), walks appState.getAbstractList() and keeps the entries whose block id matches the block's id and whose short type isn't "BLOCK". It then calls sortList, which sorts pdfList by time and builds a brand-new TableAdapterAuthorInner on every call. Nothing runs again once the view exists. The fragment has no onResume and no other path that rebuilds pdfList or the adapter.

That becomes a problem because of the fragment's own click handlers. cellOnClick starts AbstractSlideView for the tapped event and calls appState.removeUpdatedFromSchedule on the way. seeMapOnClick starts MapMain, and emailOnClick opens a chooser. Any of these covers the hosting activity. When the user returns, the rows still show what the adapter drew before leaving. The star state lives in the view's R.string.selected tag, which the adapter probably sets from the favourites that loadFavoriteStarsAndDisclosure loaded. If the user changes a favourite inside the abstract overview, that tag is now wrong.

A concrete case shows how it goes wrong. A block holds A at 9:00, B at 10:00 and C at 11:00. The user taps B's row, favourites B in the overview and presses back. B's star tag still holds 0. Tapping the star makes favoritesOnClick read 0 and take the "favorites -> selected" branch. That branch starts UploadUnconferenceThread with true and adds one to the attenders entry, and if B uses counts the code after it raises the on-screen counter. Meanwhile addOrDeletePdfToFavorites probably removes B, since it is already a favourite. The stored favourite, the uploaded count and the star now disagree. After a rebuild, B's tag would be 1 on return, and the same tap would correctly take the deselect branch.

So the list needs rebuilding when the fragment comes back into view. The natural hooks are onPause and onResume, which the fragment receives along with its hosting activity. I don't want to rebuild on every onResume, though. The first onResume follows onCreateView directly, so the list would be filtered and sorted twice for nothing. I'll keep a boolean set in onPause and checked in onResume. onResume clears it and then refreshes. onCreateView also resets it to false, because a view torn down and recreated (a pager can do that to off-screen pages) has just been built fresh and needs no second pass.

The filtering loop has to run from two places, so it moves out of onCreateView into a small private method. That method keeps the loop, its == comparison of ids, its "BLOCK" exclusion and its debug print exactly as they are. One detail matters here. Today onCreateView assigns pdfList a new ArrayList, and the adapter's constructor is handed that object. If a refresh replaced pdfList with another list while reusing the adapter, the adapter might keep showing the old one. The loading method therefore creates the list only when pdfList is null and otherwise clears and refills the same object. sortList already sorts pdfList in place, so the adapter, the click handlers and pdfList always share one instance.

sortList also needs to stop creating an adapter on every call. Building a new adapter and calling setAdapter again resets the list to its first row. It also throws away the views the list had. I could keep recreating and restore the scroll afterwards, but that fights the widget. The adapter already offers setData followed by notifyDataSetChanged, and sortList calls both today. So sortList will create the adapter only when the field is null and otherwise just hand it the re-sorted list and notify it.

For this to be safe across view recreation, onCreateView sets adapter to null before the first load. A new ListView then always gets its own adapter, and an adapter bound to a discarded view is never reused. I considered comparing listView.getAdapter() with the field instead. A ListView can hand back a wrapping adapter when headers or footers are involved, though, so clearing the field at the one place the view is born is simpler and exact. The comment above the old construction says a new adapter is built on every call. It also says to create a new adapter for the ListView. Both stop being true and get rewritten.

Scroll position is the other half of "without jumping back to the top". Before reloading, the refresh method records listView.getFirstVisiblePosition() and the top of the first child. The child can be missing when nothing is laid out, and the offset is then 0. After sorting, it calls setSelectionFromTop with those two values. Say the user was scrolled so that row 12 sits 20 pixels above the list's top edge. Then firstVisible is 12 and the offset is -20, and after the refresh row 12 sits exactly there again. If the block's events have shrunk, for instance after a schedule update removed some, the saved index may be past the end. The restore only runs when the index is below pdfList.size(). Otherwise the list stays wherever the adapter leaves it. An empty block gives a first visible position of 0 and a size of 0, so nothing is restored and nothing fails.

The refresh also calls appState.loadFavoriteStarsAndDisclosure() again before loading the events. In onCreateView that call comes before the list is built, which suggests it prepares the star and disclosure state the rows read. Calling it again means the reloaded rows reflect favourites changed elsewhere. Probably the overview updates that state through the same appState, but that still has to be checked. If it does, the reload is harmless. If it doesn't, the reload is what makes the rebuild useful.

I'm deliberately not touching favoritesOnClick, seeMapOnClick, cellOnClick or emailOnClick. Their index lookups rely on pdfList being in the order the adapter shows. That still holds, because pdfList is refilled and then sorted by the same TimeComparator before the adapter is told anything. The AbstractSlideView host finds this fragment with instanceof and forwards cellOnClick, seeMapOnClick and favoritesOnClick to it. Those public signatures stay the same, and sortList keeps its protected signature.

What a caller notices: after coming back from the overview, map or mail chooser, the rows show current favourites and current "updated" marks. The scroll position is kept. Events added to or removed from the block in the app state appear or disappear. First display behaves as before: one load, one sort, one adapter, with the same filtering and the same sort order.

Tests should cover several cases. First, the first resume after onCreateView does no second load. Second, a pause followed by a resume rebuilds pdfList in time order without replacing the list object. Third, the adapter instance survives a refresh but is new after onCreateView runs again. Fourth, a favourite toggled outside the fragment is reflected in the star tag after resume. Finally, the first visible row and its offset are restored when the index is still in range and left alone when the block has shrunk below it.

The class comment at the top describes how the list is built. It gets a sentence saying the list is rebuilt after a pause and keeps its scroll position, so the next reader doesn't assume it is built only once.

@@ -6,6 +6,8 @@
  * pdfList must stay in the sorted order the adapter shows. favoritesOnClick flips the star state
  * held in the view's R.string.selected tag. It then uploads the change on a thread and updates
  * both appState's unconference counts and the on-screen counter.
+ * The list is rebuilt from appState whenever the fragment resumes after a pause, so changes
+ * made in other screens show up on return, and the scroll position is kept.
  */
 package com.aldadex.general.abstractView.slideFragments;
 
@@ -50,6 +52,9 @@
 	private TableAdapterAuthorInner adapter;
 	private ArrayList<PdfObject> pdfList;
 
+	// Set when the fragment pauses, so the list is rebuilt on the next resume.
+	private boolean refreshOnResume = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Needed so the home item reaches onOptionsItemSelected here.
@@ -63,17 +68,10 @@
 		
 		listView = (ListView) view.findViewById(R.id.slide_abstract_list);
 
-		ArrayList<PdfObject> tempList = appState.getAbstractList();
-		pdfList = new ArrayList<PdfObject>();
-		for(PdfObject pdfIn: tempList)
-		{
-			System.out.println("pdf.getId(): " + pdf.getId() + ", pdfIn.getBlockId(): " + pdfIn.getBlockId());
-			// Ids are compared with ==, and block entries themselves are left out.
-			if(pdf.getId()==(pdfIn.getBlockId()) && !pdfIn.getTypeShort().equals("BLOCK"))
-			{
-				pdfList.add(pdfIn);
-			}
-		}
+		// A fresh list view gets its own adapter and needs no refresh on the first resume.
+		adapter = null;
+		refreshOnResume = false;
+		loadEvents();
 
 		// sortList also builds the adapter, so it must run after pdfList is filled.
 		sortList(listView);
@@ -97,6 +95,62 @@
 
 		return handled;
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The abstract overview, the map or the mail chooser may change favourites or the
+		// schedule while this fragment is hidden, so rebuild the list on the way back.
+		refreshOnResume = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refreshEvents();
+		}
+	}
+
+	/**
+	 * Fills pdfList with the events of the current block, in appState's order.
+	 * The same list object is reused so the adapter keeps pointing at it.
+	 */
+	private void loadEvents() {
+		ArrayList<PdfObject> tempList = appState.getAbstractList();
+		if (pdfList == null)
+			pdfList = new ArrayList<PdfObject>();
+		else
+			pdfList.clear();
+		for(PdfObject pdfIn: tempList)
+		{
+			System.out.println("pdf.getId(): " + pdf.getId() + ", pdfIn.getBlockId(): " + pdfIn.getBlockId());
+			// Ids are compared with ==, and block entries themselves are left out.
+			if(pdf.getId()==(pdfIn.getBlockId()) && !pdfIn.getTypeShort().equals("BLOCK"))
+			{
+				pdfList.add(pdfIn);
+			}
+		}
+	}
+
+	/**
+	 * Reloads the favourite stars and the events of the block, re-sorts them and redraws the
+	 * list, keeping the first visible row at the same place when it still exists.
+	 */
+	private void refreshEvents() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop();
+
+		appState.loadFavoriteStarsAndDisclosure();
+		loadEvents();
+		sortList(listView);
+
+		if (firstVisible < pdfList.size())
+			listView.setSelectionFromTop(firstVisible, offset);
+	}
+
 	protected void sortList(View v) {
 		//
 		// Sort ArrayList according to time
@@ -107,12 +161,15 @@
 		Collections.sort(pdfList, c);
 
 		//
-		// Create a new adapter for the ListView and assign that to the lists adapter.
+		// Create the adapter for the ListView once, then hand it the re-sorted list on later calls.
 		//
 		System.out.println("Adapter: " + adapter);
-		// A new adapter is built on every call, replacing any previous one.
-		adapter = new TableAdapterAuthorInner(getActivity(), R.layout.custom_row_view, R.id.title, pdfList);
-		listView.setAdapter(adapter);
+		// onCreateView clears adapter, so each new list view gets exactly one adapter; a refresh
+		// reuses it, which keeps the rows and lets the scroll position be restored.
+		if (adapter == null) {
+			adapter = new TableAdapterAuthorInner(getActivity(), R.layout.custom_row_view, R.id.title, pdfList);
+			listView.setAdapter(adapter);
+		}
 		adapter.setData(pdfList);
 		adapter.notifyDataSetChanged();		
 	}
